The policy picker callback only finishes the protection flow for two cases: a template or custom result. Any other successful outcome leaves the flow hanging. An unknown result type posts no status and never runs the completion. A null or non-result object handed to onSuccess throws out of the callback. The RMS flow code passes a user id to onSuccess, which probably is not a picker result.

Every successful picker outcome should end the flow in a defined way. Outcomes that carry no usable descriptor should report why, clear the selected policy and continue the flow like "no protection".

Today the callback does useful work in exactly two places. In `handleResult`, a `Template` result with a descriptor, or a `Custom` result with a descriptor, is handed to `RMS_Flows.runCreatePolicy` together with `autoSave` and `completion`. If either of those result types arrives without a descriptor, the callback posts a Completed status "No protection was chosen", sets `flows.policy` to null and runs `completion`. Every other path falls through. The `default` branch is an empty block whose comment says it posts no status, leaves the policy unchanged and does not run completion. `onSuccess` casts its argument straight to `PolicyPickerActivityResult`, and its comment admits that anything else throws ClassCastException.

This matters because `completion` is how the rest of the flow learns the picker is done. A success that neither calls `runCreatePolicy` nor runs `completion` leaves whatever waits on it stranded, with no status explaining why. The RMS flow code builds this callback and then calls `onSuccess` with a user id. That value is very probably not a picker result, so today that call ends in a ClassCastException thrown out of `onSuccess`. A null argument gets through the cast and then fails with a NullPointerException when `mResultType` is read. Neither outcome is a sensible end to a picker flow.

What I want is simple to state. Every successful outcome either creates a policy through `runCreatePolicy`, or ends the flow without protection. Ending without protection already has a clear shape in the code: a Completed status, `flows.policy` cleared, `completion` run if it is set. It is written out twice, once in each descriptor-less branch, with slightly different break structure. I will pull that sequence into one private helper that takes the status message. Both existing branches will call it with the same "No protection was chosen" text they use now. The unknown-type branch and the non-result case in `onSuccess` will reuse it with their own message. The order of the three steps stays exactly as it is in the current branches.

I considered other ways the code suggests. The `default` branch could simply run `completion` and leave `flows.policy` alone. But then the flow carries on with whatever policy was selected before, which is a stale choice the user did not just make. Reporting these outcomes as Cancelled is also wrong. The cancel path deliberately skips `completion`, so that would reproduce the hang. Throwing a clearer exception from `onSuccess` would still break the caller's flow. Treating the outcome as "no protection" matches what the class already does when the picker returns without a descriptor. It is the least surprising end state.

The messages should let someone reading task status tell the cases apart. Descriptor-less template and custom results keep "No protection was chosen" unchanged. An unhandled result type reports "Unsupported policy picker result: " followed by the enum value, since `mResultType` is an enum in the switch and concatenates to its name. A non-result object reports "Policy picker returned an unexpected result". `onSuccess` will check with `instanceof` before casting. That check is false for null, so null lands on the same path instead of failing on the field read.

Two examples. Take a result whose `mResultType` is `Custom` and whose `mPolicyDescriptor` is null. Today it posts "No protection was chosen", clears the policy and runs `completion`. Afterwards it does exactly the same, through the helper. Now take the RMS flow call that passes a user id string to `onSuccess`. Today it throws ClassCastException before any status is posted, and the callback never runs. Afterwards it posts a Completed status "Policy picker returned an unexpected result", sets `flows.policy` to null and runs the callback once. That is a change a caller notices, and it is the intended one.

Edge cases. A null `completion` is still skipped, because the helper keeps the existing null check. The descriptor paths keep passing `completion` on to `runCreatePolicy` rather than running it, so `completion` never runs twice. `onCancel` stays exactly as it is: only a Cancelled status, no completion. Comments must follow the code. The class header has to describe the wider no-protection rule. The comment in `onSuccess` about the ClassCastException becomes false and needs rewriting. The `default` comment needs replacing. The template branch's comment that completion runs there because `runCreatePolicy` is not called stays true. The redundant `else` around the template descriptor case can go, since the null branch always breaks.

Nothing outside this class needs to change. `FlowStatus`, `RMS_Flows.TaskState.Completed`, `updateTaskStatus` and the `policy` field are all used here already in the same way. The constructor and the public `onSuccess`, `onCancel` and `handleResult` signatures stay as they are, so code constructing the callback still compiles.

A test should pin down each outcome. For each of these five cases, check the posted status text, that `flows.policy` ends null, and that `completion` ran exactly once:
- descriptor-less `Template` result
- descriptor-less `Custom` result
- an unhandled result type
- a non-result object passed to `onSuccess`
- null passed to `onSuccess`

It should also check that the descriptor cases do not run `completion` directly, that `onCancel` still never runs it, and that a null `completion` causes no exception on any of the no-protection paths.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of the rights-management policy picker and turns it into flow status
  * updates and a policy on RMS_Flows. Results are dispatched by type. A template or custom
- * descriptor goes to runCreatePolicy with the stored autoSave flag and completion. A missing
- * descriptor clears flows.policy and runs completion directly. Cancelling only posts a Cancelled
- * status, and completion does not run.
+ * descriptor goes to runCreatePolicy with the stored autoSave flag and completion. Every other
+ * successful outcome (a missing descriptor, a result type this class does not handle, or a result
+ * object that is not a PolicyPickerActivityResult) ends the flow without protection: it posts a
+ * Completed status, clears flows.policy and runs completion directly. Cancelling only posts a
+ * Cancelled status, and completion does not run.
  */
 package com.ralderia.security.rms;
 
@@ -27,8 +29,12 @@
 	
 	@Override
     public void onSuccess(final Object o) {
-        // Any result object that is not a PolicyPickerActivityResult makes this cast throw
-        // ClassCastException.
+        // A result object that is not a PolicyPickerActivityResult (including null) ends the flow
+        // without protection instead of failing the cast.
+        if (!(o instanceof PolicyPickerActivityResult)) {
+            this.finishWithoutProtection("Policy picker returned an unexpected result");
+            return;
+        }
         this.handleResult((PolicyPickerActivityResult)o);
     }
     
@@ -43,39 +49,41 @@
                 // A template result without a descriptor means no protection; completion runs here
                 // because runCreatePolicy is not called.
                 if (policyPickerActivityResult.mTemplateDescriptor == null) {
-                    this.flows.updateTaskStatus(new FlowStatus(RMS_Flows.TaskState.Completed, "No protection was chosen", false));
-                    this.flows.policy = null;
-                    if (this.completion != null) {
-                        this.completion.run();
-                        break;
-                    }
+                    this.finishWithoutProtection("No protection was chosen");
                     break;
                 }
-                else {
-                    this.flows.updateTaskStatus(new FlowStatus(RMS_Flows.TaskState.Completed, "A template was chosen", false));
-                    // completion is passed on rather than run here, so runCreatePolicy controls
-                    // when it runs.
-                    RMS_Flows.runCreatePolicy(this.flows, policyPickerActivityResult.mTemplateDescriptor, this.autoSave, this.completion);
-                    break;
-                }
+                this.flows.updateTaskStatus(new FlowStatus(RMS_Flows.TaskState.Completed, "A template was chosen", false));
+                // completion is passed on rather than run here, so runCreatePolicy controls
+                // when it runs.
+                RMS_Flows.runCreatePolicy(this.flows, policyPickerActivityResult.mTemplateDescriptor, this.autoSave, this.completion);
+                break;
             }
             case Custom: {
                 // An empty custom result clears the selected policy and runs completion if set.
                 if (policyPickerActivityResult.mPolicyDescriptor == null) {
-                    this.flows.updateTaskStatus(new FlowStatus(RMS_Flows.TaskState.Completed, "No protection was chosen", false));
-                    this.flows.policy = null;
-                    if (this.completion != null) {
-                        this.completion.run();
-                    }
+                    this.finishWithoutProtection("No protection was chosen");
                     break;
                 }
                 this.flows.updateTaskStatus(new FlowStatus(RMS_Flows.TaskState.Completed, "Custom Permission was chosen", false));
                 RMS_Flows.runCreatePolicy(this.flows, policyPickerActivityResult.mPolicyDescriptor, this.autoSave, this.completion);
                 break;
             }
-            // Other result types post no status, leave the policy unchanged and do not run
-            // completion.
-            default: {}
+            // Result types this class does not handle end the flow without protection, so the
+            // flow reports why and completion still runs.
+            default: {
+                this.finishWithoutProtection("Unsupported policy picker result: " + policyPickerActivityResult.mResultType);
+                break;
+            }
+        }
+    }
+
+    // Ends the flow without protection: posts a Completed status with the given message, clears
+    // the selected policy and runs completion if set.
+    private void finishWithoutProtection(final String message) {
+        this.flows.updateTaskStatus(new FlowStatus(RMS_Flows.TaskState.Completed, message, false));
+        this.flows.policy = null;
+        if (this.completion != null) {
+            this.completion.run();
         }
     }
 }
